The article list's clip-link click handler always overwrites the app's current statistics section before opening a clip. Screens that want to open an article's clip without claiming the statistics source have no way to do so. Callers need to be able to turn that bookkeeping off for a given listener, while existing callers keep today's behaviour unchanged.

When the clip id is not blank and the clip is found with a navigable column type, the listener reaches the `default` branch of the column-type switch. Before handing the clip to `ClipOpener` it calls `setCurrentSq("sq_article", clip.getItemId())` on the application's data statistic. It then looks at `ClipMeta.toSubType(clip.getSub())` and calls `setCurrentSq` again with `"sq_group"` for GROUP, or with `"sq_street"` for PRODUCT and NEW_PRODUCT. Nothing controls this. Every listener built through the two-argument constructor writes to the global statistics section on each navigating click, whatever screen it sits on. A caller that only wants the navigation cannot have it without that side effect.

The fix belongs in the listener. It should not be a second listener class. I add a `trackStatistics` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the adapter's `new ClipClickListener(this, ...)` call compiles and behaves exactly as before. In `onClick`, the whole statistics block goes under `if (trackStatistics)`: the article key and the sub-type switch together. The order between the article key and the group or street key stays as it is, so when tracking is on the same key ends up current. I do not make only the sub-type override optional. The purpose is to leave the statistics section untouched, and a half-measure would still overwrite it with the article key.

The navigation itself does not change. `new ClipOpener(adapter.activity, new ActivityNavigator(adapter.activity)).openClip(clip, true)` still runs after the statistics block in both modes. Blank clip ids, missing clips, column type 40 and the listed non-navigating types still do nothing, because the flag is only checked inside the `default` branch. The comment above the block claims the article key is "always set first", which becomes false, so I reword it to say this happens only when tracking is on. The file header says the listener sets the statistics section before opening, so I add that the caller can turn this off.

Take a clip with a navigable column type, GROUP sub-type and item id "123". Today the click sets the section to ("sq_article", "123"), then to ("sq_group", "123"), and opens the clip. With the two-argument constructor the new code does the same. With `trackStatistics` false it makes no `setCurrentSq` call and goes straight to `openClip(clip, true)`. A clip whose column type is 2 does nothing in any mode, as before.

A test should pin down three cases. With the default constructor, a GROUP clip leaves "sq_group" current and a PRODUCT clip leaves "sq_street" current. With tracking off, the data statistic receives no calls but the opener is still invoked. With tracking off, a non-navigating column type still produces neither statistics calls nor navigation.

@@ -1,9 +1,9 @@
 /*
  * Click handler for an article's clip link that looks up the clip in the app's clip list by the
  * article's clip id and opens it, except for column types that stay in place. Before opening, it
- * sets the current statistics section to an article key. For group or product sub-types it then
- * sets it again with a group or street key. Blank clip ids and clips that are not found do
- * nothing.
+ * sets the current statistics section to an article key, unless the caller turned statistics
+ * tracking off. For group or product sub-types it then sets it again with a group or street key.
+ * Blank clip ids and clips that are not found do nothing.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -28,11 +28,20 @@
 
     VoArticleDetail article;
     ArticleListAdapter adapter;
+    // Whether a click sets the current statistics section before opening the clip.
+    boolean trackStatistics;
 
     ClipClickListener(final ArticleListAdapter adapter,
                       final VoArticleDetail article) {
+        this(adapter, article, true);
+    }
+
+    ClipClickListener(final ArticleListAdapter adapter,
+                      final VoArticleDetail article,
+                      final boolean trackStatistics) {
         this.adapter = adapter;
         this.article = article;
+        this.trackStatistics = trackStatistics;
     }
 
     @Override
@@ -59,26 +68,29 @@
                         break;
 
                     default:
-                        // The article key is always set first; the sub-type switch that follows
-                        // may set the section again, so this order decides which key is current.
-                        ZhiyueApplication.instance.getDataStatistic().setCurrentSq(
-                                "sq_article", clip.getItemId());
-                        switch (ClipMeta.toSubType(clip.getSub())) {
-                            case GROUP:
-                                ZhiyueApplication.instance.getDataStatistic()
-                                        .setCurrentSq(
-                                                "sq_group",
-                                                clip.getItemId());
-                                break;
-                            case PRODUCT:
-                            case NEW_PRODUCT:
-                                ZhiyueApplication.instance.getDataStatistic()
-                                        .setCurrentSq(
-                                                "sq_street",
-                                                clip.getItemId());
-                                break;
-                            default:
-                                break;
+                        // When statistics tracking is on, the article key is set first; the
+                        // sub-type switch that follows may set the section again, so this order
+                        // decides which key is current.
+                        if (trackStatistics) {
+                            ZhiyueApplication.instance.getDataStatistic().setCurrentSq(
+                                    "sq_article", clip.getItemId());
+                            switch (ClipMeta.toSubType(clip.getSub())) {
+                                case GROUP:
+                                    ZhiyueApplication.instance.getDataStatistic()
+                                            .setCurrentSq(
+                                                    "sq_group",
+                                                    clip.getItemId());
+                                    break;
+                                case PRODUCT:
+                                case NEW_PRODUCT:
+                                    ZhiyueApplication.instance.getDataStatistic()
+                                            .setCurrentSq(
+                                                    "sq_street",
+                                                    clip.getItemId());
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
 
                         // A new ActivityNavigator on the adapter's activity is created for each
